The throw game only starts when the fragment is resumed while the screen is already landscape. The fragment asks for landscape when it is attached, but if the activity handles that rotation itself instead of being recreated, the game never starts. The screen stays an empty container, and page requests from the game are dropped. Pausing is also unreliable: after one landscape session, a later pause ends the native side again even though it was never started. The game should start when the screen turns landscape, stop when it turns away, and start and stop exactly once per session.

Today everything that brings the game up lives inside `onResume`. After hiding the action bar, it returns early unless `isLandscape()` and `isLandscapeAllowed(activity)` both hold. Otherwise it sleeps 200 ms, reads `pageId` from the arguments, attaches the shared GL view, sets `activeInstance`, writes the two helper keys, resumes the view and calls `nativeStart` when the library loaded. `onAttach` runs `Cocos2dxHelper.init` and sets the fullscreen flag only when the screen is already landscape, and then it requests landscape in every case.

That ordering is the root of the gap. When the fragment is attached in portrait, `onAttach` skips the helper setup and requests landscape. `onResume` then runs while the screen is still portrait and returns early. If the hosting activity is recreated on rotation, a fresh fragment attaches in landscape and everything works. If the activity handles the orientation change itself, no recreation and no second `onResume` follow. Nothing in the fragment reacts to the new configuration, so the container stays empty.

A concrete case with an activity that keeps itself across rotation and a page bundle with pageId "tab2.html": today the fragment resumes in portrait, `activeInstance` stays null, the device turns landscape and nothing happens. Any `nextPage` call is also dropped because `activeInstance` is null. Under the new lines, the landscape `onConfigurationChanged` arrives while the fragment is resumed. It initialises the helper, sets fullscreen, attaches the view, sets `activeInstance` to this fragment, publishes "tab2.html" as the running page id and starts the native side.

The second weakness is in `onPause`. It uses `glSurfaceView != null` as the sign that the game was started, and its comment says the field is null when `onResume` never got past the orientation check. That only holds on the first cycle, because the field is never cleared. Take one resume in landscape, then a pause, then a resume where landscape is no longer allowed or the screen is portrait, then another pause. Today the second pause calls `glSurfaceView.onPause()` and `nativeEnd()` again without a matching `nativeStart`. The native side sees an end for a session that does not exist.

So I am pulling the start and stop sequences out into their own private methods and tracking whether the game actually runs with a `gameRunning` flag. The start method returns at once if the game already runs. Otherwise it applies the same landscape and allowed checks as before and performs the existing sequence unchanged: the 200 ms sleep with its logged interrupt, the bundle read, the view attach, `activeInstance`, both helper keys written before `nativeStart`, the view resume and the guarded `nativeStart`. Only at the end does it set the flag. The stop method does nothing unless the flag is set. Otherwise it clears the flag, pauses the view, calls `nativeEnd` when the library loaded, optionally takes the view out of its container, and clears `activeInstance` if it points at this fragment.

The start method takes the landscape state as a parameter rather than reading `isLandscape()` itself. `onResume` passes `isLandscape()`, which keeps today's check. `onConfigurationChanged` passes the orientation from the `newConfig` it receives, so it does not depend on whether the fragment's resources already reflect the new configuration at dispatch time. They probably do, but the argument is the authoritative value.

The helper setup has to move too. A game started after rotation never had `Cocos2dxHelper.init` called, because `onAttach` ran in portrait. I am extracting the init plus fullscreen flag into a small method guarded by a `windowPrepared` flag. `onAttach` resets that flag and then calls the method under the same landscape condition as today. The start method calls it unconditionally, so setup happens exactly once per attachment, whichever path gets there first. When attached in landscape, `onAttach` performs the setup as before, and the later call from the start path is a no-op.

For the turn away from landscape, I considered only pausing the view and leaving it in the container, as `onPause` does. That would leave a stopped, stretched GL surface on a portrait screen, which differs from what a portrait resume shows today: an empty container. So the configuration path stops with detach set. A small helper removes the shared view from whatever parent holds it. It casts to `ViewGroup` rather than `FrameLayout`, because only `removeView` is needed. `onPause` keeps the view attached, exactly as today, so a resume in landscape continues with the same attachment logic in `attachGLView`, which already handles a view that still has a parent.

`onConfigurationChanged` acts only when `isResumed()` is true. A change that arrives while paused needs nothing from it, because the next `onResume` evaluates the orientation on its own. Because start and stop are idempotent through `gameRunning`, a landscape-to-landscape change such as a screen size change does nothing, and a second portrait change does nothing. The method is only reached when the activity declares that it handles orientation changes. Otherwise the activity is recreated and the existing path covers it.

`onPause` still clears `activeInstance` unconditionally after `super.onPause()`, so what tests expect after a pause stays the same: `activeInstance` is null. After a full landscape resume, `activeInstance` is the shown page as before. `nextPage(null)` remains a no-op, and `nextPage` with an id still posts a `NextPageRunnable` only while `activeInstance` is set. The only visible differences are these. The game now starts and stops on in-place rotation. `activeInstance` is cleared when rotation stops the game. A pause after a resume that never started the game no longer calls `glSurfaceView.onPause()` or `nativeEnd()`.

The debug log that marked the end of the orientation check in `onResume` now sits just before the call to the start method. The start method gets its own debug line, so both paths can be told apart when `DEBUG` is on. `DEBUG` is false, so nothing changes at runtime. The 200 ms sleep now also runs on the configuration path. It keeps the same delay before attaching the view that the resume path relies on, and I am not changing that timing as part of this work.

Several comments become false and must be rewritten: the file header describing `onResume` as the only place that fills the container, the `activeInstance` doc saying it is set at the end of a full `onResume`, the `onPause` comment about `glSurfaceView` being null, and the `onAttach` comment about where setup happens. The comment in `onResume` about portrait leaving `activeInstance` unchanged stays true for that path, and it gains a pointer to the rotation start.

A test should pin down four things. First, with a controller whose activity keeps itself on rotation, a resume in portrait followed by a landscape configuration change leaves `activeInstance` equal to the page fragment. Second, a later portrait change while resumed sets it back to null and removes the GL view from the container. Third, two pauses around a portrait resume call `nativeEnd` at most once per `nativeStart`; without the native library, this shows through `activeInstance` staying null and no exception being thrown. Fourth, the existing expectations after a plain landscape resume and pause still hold.

@@ -1,10 +1,13 @@
 /*
  * Hosts a native game drawing into a shared GL surface view. onAttach requests landscape and, when
  * the screen is already landscape, sets up the helper and goes fullscreen. onCreateView stores the
- * container that onResume later fills. onResume attaches the view, publishes the page id and
- * resource path, then starts the native side; onPause stops the view and native side again. The
- * static activeInstance, set only while resumed, lets nextPage reach the current fragment and post
- * a NextPageRunnable on its UI thread.
+ * container that the game view is later added to. The game starts from onResume, or from
+ * onConfigurationChanged when the screen turns landscape while the fragment stays resumed: the view
+ * is attached, the page id and resource path are published, then the native side starts. onPause,
+ * or a turn away from landscape while resumed, stops the view and native side again; gameRunning
+ * makes sure the native side is only ended after it was started. The static activeInstance, set
+ * only while the game runs, lets nextPage reach the current fragment and post a NextPageRunnable on
+ * its UI thread.
  */
 package com.branelor.modules.scgames;
 
@@ -37,11 +40,20 @@
 public class ThrowGameFragment extends BaseFragment {
 	private static final String TAG = ThrowGameFragment.class.getSimpleName();
 	/**
-	 * Set at the end of a full onResume and cleared in onPause; while it is null, nextPage drops
-	 * every request.
+	 * Set when the game starts and cleared when it stops or the fragment pauses; while it is null,
+	 * nextPage drops every request.
 	 */
 	static ThrowGameFragment activeInstance = null;	
 	private FrameLayout container;	// container to add the GL view to
+	/**
+	 * True between a completed start of the game and the matching stop. Keeps the native side from
+	 * being started twice or ended when it was never started.
+	 */
+	private boolean gameRunning = false;
+	/**
+	 * True once the helper is set up and the window made fullscreen for the current attachment.
+	 */
+	private boolean windowPrepared = false;
 	private static boolean libraryLoaded = false;
 	private static final Boolean DEBUG = false;
 	
@@ -129,6 +141,35 @@
 	}
 	
 	/**
+	 * Removes glSurfaceView from the container it is in, if any, so that a portrait screen shows the
+	 * empty container just as it does when the game never started.
+	 */
+	private void detachGLView() {
+		if (this.glSurfaceView == null) {
+			return;
+		}
+		final ViewGroup parent_container = (ViewGroup) this.glSurfaceView.getParent();
+		if (parent_container != null) {
+			parent_container.removeView(this.glSurfaceView);
+		}
+	}
+	
+	/**
+	 * Sets up the helper and makes the window fullscreen, once per attachment.
+	 * @param activity activity the fragment is attached to
+	 */
+	private void prepareWindow(Activity activity) {
+		if (this.windowPrepared || activity == null) {
+			return;
+		}
+		Cocos2dxHelper.init(activity);
+		activity.getWindow().setFlags(
+		        WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.windowPrepared = true;
+	}
+	
+	/**
 	 * True only for a non-null activity whose requested orientation is landscape or unspecified.
 	 */
 	private boolean isLandscapeAllowed(Activity activity) {
@@ -161,37 +202,31 @@
 		}
 	}
 
-	public ThrowGameFragment() {
-		super();
-	}
-	
-	
-	@Override
-	public void onResume() {
-		
-		super.onResume();
-		
+	/**
+	 * Starts the game unless it already runs. Does nothing when the screen is not landscape or
+	 * landscape is not allowed; then no view is attached and activeInstance is left unchanged.
+	 * @param landscape true if the current configuration is landscape
+	 */
+	private void startGame(boolean landscape) {
+		if (this.gameRunning) {
+			return;
+		}
 		final Activity activity = getActivity();
-		// The action bar is hidden before the orientation check, so it is also hidden in portrait.
-		if (activity !=null && activity instanceof AppCompatActivity && ((AppCompatActivity)activity).getSupportActionBar() != null) {
-			((AppCompatActivity)activity).getSupportActionBar().hide();
-		}		
-		// In portrait, or when landscape is not allowed, no view is attached and activeInstance is
-		// left unchanged.
-		if (!this.isLandscape() || !this.isLandscapeAllowed(activity)) {
-			return;
-		}			
+		if (!landscape || !this.isLandscapeAllowed(activity)) {
+			return;
+		}
+		// onAttach skips this setup when the fragment is attached in portrait.
+		this.prepareWindow(activity);
 		try {
 			// Blocks the calling thread for 200 ms before attaching the view; an interrupt is only
 			// logged.
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 			Log.e(TAG, "TreadSleepError", e);
-		}		
-		
-		
-		if (DEBUG) {
-			Log.d(TAG, "ThrowGameFragment onResume");
+		}
+		
+		if (DEBUG) {
+			Log.d(TAG, "ThrowGameFragment startGame");
 		}
 		String pageId = "";
 		Bundle bundle = getArguments();
@@ -199,20 +234,64 @@
 			pageId = bundle.getString("pageId");
 		}
 		
-		
 		this.attachGLView(this.container);
-		activeInstance = this;		
+		activeInstance = this;
 		// Both keys are written before nativeStart, so the values are in place when the native
 		// side starts.
 		Cocos2dxHelper.setStringForKey("CatapultGameCurrentRunningPageId", pageId);
 		Cocos2dxHelper.setStringForKey("AppResourcesPath", new File(ResourceManager.getInstance().getResourcePath("")).getAbsolutePath());
 		
-		
 		this.glSurfaceView.onResume();
 
 		if (libraryLoaded) {
 			ThrowGameFragment.nativeStart();
 		}
+		this.gameRunning = true;
+	}
+	
+	/**
+	 * Stops the view and the native side if the game runs; otherwise does nothing.
+	 * @param detach true to also take the view out of its container
+	 */
+	private void stopGame(boolean detach) {
+		if (!this.gameRunning) {
+			return;
+		}
+		this.gameRunning = false;
+		this.glSurfaceView.onPause();
+		if (libraryLoaded) {
+			ThrowGameFragment.nativeEnd();
+		}
+		if (detach) {
+			this.detachGLView();
+		}
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
+	}
+
+	public ThrowGameFragment() {
+		super();
+	}
+	
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		final Activity activity = getActivity();
+		// The action bar is hidden before the orientation check, so it is also hidden in portrait.
+		if (activity !=null && activity instanceof AppCompatActivity && ((AppCompatActivity)activity).getSupportActionBar() != null) {
+			((AppCompatActivity)activity).getSupportActionBar().hide();
+		}		
+		if (DEBUG) {
+			Log.d(TAG, "ThrowGameFragment onResume");
+		}
+		// In portrait, or when landscape is not allowed, no view is attached and activeInstance is
+		// left unchanged; onConfigurationChanged starts the game if the screen turns landscape
+		// while the fragment stays resumed.
+		this.startGame(this.isLandscape());
 	}
 	
 	@Override
@@ -220,18 +299,33 @@
 		if (DEBUG) {
 			Log.d(TAG, "ThrowGameFragment onPause");
 		}
-		// glSurfaceView is null when onResume never got past the orientation check.
-		if (this.glSurfaceView != null) {
-			this.glSurfaceView.onPause();
-			if (libraryLoaded) {
-				ThrowGameFragment.nativeEnd();
-			}	
-		}
+		// Stops the view and ends the native side only if this fragment started them; a resume that
+		// stopped at the orientation check leaves nothing to stop, even if glSurfaceView is still
+		// set from an earlier landscape session. The view stays in its container.
+		this.stopGame(false);
 		super.onPause();
 		activeInstance = null;	
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (DEBUG) {
+			Log.d(TAG, "ThrowGameFragment onConfigurationChanged orientation=" + newConfig.orientation);
+		}
+		// Only reached when the activity handles orientation changes itself instead of being
+		// recreated. While paused, the next onResume checks the orientation on its own.
+		if (!isResumed()) {
+			return;
+		}
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.startGame(true);
+		} else {
+			this.stopGame(true);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		final View view = inflater.inflate(R.layout.scgames_fragment_throw_game, container, false);
@@ -248,12 +342,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Setup runs only if already in landscape, yet landscape is requested below in every case.
+		this.windowPrepared = false;
+		// Setup runs here only if already in landscape, yet landscape is requested below in every
+		// case; if the screen turns landscape later, the game start does the setup instead.
 		if (this.isLandscape() && this.isLandscapeAllowed(activity)) {
-			Cocos2dxHelper.init(getActivity());
-			getActivity().getWindow().setFlags(
-			        WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			this.prepareWindow(activity);
 		}
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);		
 	}
